A search-history row shows every keyword in its payload as a chip, however many there are. A row with dozens of keywords therefore becomes a tall block that pushes the following rows off the screen.

Long rows should start folded: show the first ten keywords, then one last chip with the number still hidden, such as "+15". Tapping that chip should reveal the rest in place and must not start a search. Rows that would hide fewer than two keywords should look as they do now, and tapping a keyword chip should still open its results.

Today `setData` hands the whole payload list to a new `TagAdapter`, and `getView` builds a chip for each bean it is given. Nothing between the list and the flow layout limits how many chips appear, so the height of a row follows directly from the length of its payload. With 25 keywords the user gets 25 chips, and whatever comes after the row has to be scrolled to.

The need is a folded state with a way out of it. Cutting the list at ten alone would make the remaining keywords unreachable, so the last chip has to say how many are hidden and open them. I want its text to work without a new string resource, and "+" followed by a number does that in any language. It can keep the same look as the other chips, because `getView` already applies the colour, background and padding before it sets the text.

There are two obvious ways to shorten what the layout sees. One is to give the adapter a copy or a `subList` with an extra placeholder bean at the end. That means inventing a `SearchKeyBean` that is not a keyword, and a `subList` view also breaks if the payload list changes size underneath it. The other is to leave the adapter on the full list and override `getCount`. I prefer that: positions still match the payload, `getItem` keeps working for every keyword chip, and no fake bean exists.

The cost of overriding the count is that the position of the last chip in a folded row also belongs to a real keyword. In a folded row of 25, position 10 is the "+15" chip, while `mTagAdapter.getItem(10)` returns the eleventh keyword. The drawing code and the tap code must both treat that position specially, or tapping "+15" would open a search for a keyword the user never saw. Both can check the same `collapsed` flag and the same constant, computed once per bind, so they cannot disagree.

The threshold needs some care. If folding began at eleven keywords, the row would show ten plus "+1", which takes the place of the very keyword it hides and saves nothing. So a row folds only when it has more than eleven. Eleven keywords give eleven chips before and after; twelve give twelve chips today and ten plus "+2" afterwards. A null payload has to stay out of the size check, since the present code passes it straight to the adapter, which probably counts it as empty; with `collapsed` false the count still comes from `super.getCount()`.

Holders are recycled, so a plain expanded flag on the holder would leak from one row to the next. I remember the list instance that was expanded and compare by identity instead. Binding the holder to another row's list folds that row if it is long, and binding it again to the same list keeps it open. The limit of this is that a row bound to a different holder, or given a fresh list after a reload, starts folded again. That seems acceptable for a history row, and it avoids tracking state per item outside the holder.

For the tap itself, recording the list and calling `setData` again is enough. It goes through the same path as a normal bind, so the adapter and listener are rebuilt with `collapsed` false and all 25 chips appear. The comment in the listener saying that the position gives the keyword the chip shows needs to be limited to keyword chips. Both goods search screens refer to this element by class, and the common adapter creates it with no arguments, so no caller has to change. I still have to check that the row layout lets the flow layout grow in height after the tap.

A test should pin the counts at 11, 12 and 25 keywords, and the "+2" and "+15" texts. It should also check that tapping the last chip of a folded row opens no result screen and leaves every keyword displayed, that a keyword chip still opens its own keyword in both states, and that an expanded holder bound to another long list comes up folded.

@@ -1,8 +1,8 @@
 /*
  * Renders one search-history row in a RecyclerView. The element supplies the layout and holder,
  * and each bind puts the item's name in the title and turns the item's extend payload into keyword
- * chips in a TagFlowLayout. Tapping a chip opens the goods search result screen with that chip's
- * keyword.
+ * chips in a TagFlowLayout. Tapping a keyword chip opens the goods search result screen with that
+ * chip's keyword. A long row starts folded and ends in a "+N" chip that reveals the other keywords.
  */
 package com.landazo.element;
 
@@ -66,15 +66,36 @@
          */
         public TagAdapter<SearchKeyBean> mTagAdapter;
 
+        /**
+         * Number of keywords a folded row shows before its "+N" chip.
+         */
+        private static final int COLLAPSED_CHIP_COUNT = 10;
+
+        /**
+         * The list the user last expanded in this holder. It is compared by identity, so a holder
+         * recycled for another row does not carry the expanded state over.
+         */
+        private List<SearchKeyBean> mExpandedData;
+
         public HistorySearchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(final Context context, List<SearchKeyBean> data) {
+        public void setData(final Context context, final List<SearchKeyBean> data) {
+            // A row folds only when at least two keywords would be hidden, since a "+1" chip
+            // would just take the place of the keyword it hides.
+            final boolean collapsed = data != null && data != mExpandedData
+                    && data.size() > COLLAPSED_CHIP_COUNT + 1;
             // A new adapter is built on every bind, so a recycled holder shows only the keywords
             // of the row it now displays.
             mTagAdapter = new TagAdapter<SearchKeyBean>(data) {
+                @Override
+                public int getCount() {
+                    // The extra position in a folded row is the "+N" chip.
+                    return collapsed ? COLLAPSED_CHIP_COUNT + 1 : super.getCount();
+                }
+
                 @Override
                 public View getView(FlowLayout parent, int position, SearchKeyBean searchKeyBean) {
                     // Each chip is a new TextView built in code: centered, in the ui_text2 colour,
@@ -88,7 +109,11 @@
                             AndroidUtil.dip2px(parent.getContext(), 6f),
                             AndroidUtil.dip2px(parent.getContext(), 14f),
                             AndroidUtil.dip2px(parent.getContext(), 6f));
-                    tv.setText(searchKeyBean.getKeyword());
+                    if (collapsed && position == COLLAPSED_CHIP_COUNT) {
+                        tv.setText("+" + (data.size() - COLLAPSED_CHIP_COUNT));
+                    } else {
+                        tv.setText(searchKeyBean.getKeyword());
+                    }
                     return tv;
                 }
             };
@@ -97,8 +122,14 @@
             fl_recommend_list.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The position is the chip's index in the adapter's list, so the keyword that
-                    // opens is the one the chip shows.
+                    if (collapsed && position == COLLAPSED_CHIP_COUNT) {
+                        // The "+N" chip binds the same list again, this time unfolded.
+                        mExpandedData = data;
+                        setData(context, data);
+                        return false;
+                    }
+                    // For a keyword chip the position is its index in the adapter's list, so the
+                    // keyword that opens is the one the chip shows.
                     GoodsSearchNewResultActivity.open(view.getContext(), mTagAdapter.getItem(position).getKeyword());
                     return false;
                 }
